Generic properties that share a sort number, or have none, come out of the sort in whatever order they were loaded. Exports of the same data can therefore list them differently. Order such ties by property type key, with unnumbered entries still last, so the sequence is predictable.

The comparator ranks entries by sort number and treats a negative number as no sort number. Two entries without a number compare as 0, and two entries with the same number also give 0 through n1 - n2. Because Collections.sort is stable, those ties simply keep the order of the incoming list. That list probably comes from a database load, so its order is probably not something the export should rely on, and a changed sequence would look like a content change to anyone comparing two exports.

The property type key is the natural second criterion. Every PflData already carries it in getPflptykeyi, so no further lookup is needed, and entries of one type end up next to each other within a tie. Sorting by the type's name would read more nicely, but it needs the type object, and an entry with no sort number may have no type at all. I keep the numbered comparison as it is and only settle what is a tie today, in both branches, through one small shared helper. Integer.compare avoids any overflow from subtracting keys.

Take two entries with sort number 3 and type keys 40 and 12, arriving in that order. Today the comparison returns 0 and they stay 40, 12; afterwards they come out as 12, 40. Two unnumbered entries with type keys 9 and 7 stay 9, 7 today and become 7, 9, still behind every numbered entry.

Callers will notice a different order among tied entries, which is the purpose. Entries that tie on the type key as well, such as several values of one type, still keep their incoming order, so the comments have to say exactly that. A test should feed the same tied entries in two different orders and expect one result, cover both the equal-number and the no-number case, and check that numbered entries with different numbers sort as before.

@@ -456,7 +456,8 @@
 	
 	/**
 	 * Sorts the Generic Properties by the sort numbers of their property types;
-	 * entries without a sort number are placed last.
+	 * entries without a sort number are placed last. Entries with equal sort
+	 * numbers and entries without one are ordered by their property type keys.
 	 * 
 	 * @param masterKey
 	 * @param pflDataList
@@ -473,8 +474,8 @@
 		
 		pflDataList = new ArrayList<>(pflDataList);
 		
-		// Collections.sort is stable, so entries with equal sort numbers keep their incoming
-		// order.
+		// Collections.sort is stable, so entries that tie on the property type key as well keep
+		// their incoming order.
 		Collections.sort(pflDataList, new Comparator<PflData>() {
 
 			@Override
@@ -484,12 +485,12 @@
 				int n2 = getSortNumber(o2);
 				
 				// A negative number means "no sort number". Such entries go after all numbered
-				// ones and tie with each other.
+				// ones and are ordered among themselves by property type key.
 				if(n1 < 0){
 					
 					if(n2 < 0){
 						
-						return 0;
+						return compareTypeKeys(o1, o2);
 					}else{
 						
 						return 1;
@@ -501,9 +502,18 @@
 						return -1;
 					}else{
 						
-						return (n1 - n2);
+						return (n1 != n2) ? (n1 - n2) : compareTypeKeys(o1, o2);
 					}
 				}
+			}
+
+
+			/**
+			 * Orders entries that their sort numbers do not tell apart.
+			 */
+			private int compareTypeKeys(PflData o1, PflData o2) {
+
+				return Integer.compare(o1.getPflptykeyi(), o2.getPflptykeyi());
 			}
 
 
